A Release carries its minimum and maximum compatible VCF versions, its minimum installer version, its release date and its end-of-life timestamp, but it cannot answer any question about them. Every caller that wants to know whether a release fits a given VCF deployment, a given installer, or a given moment has to unpack the raw strings and longs. It then has to decide for itself how blank bounds and version ordering work, and the answers can drift from the release ordering. The release should answer these questions itself. Bounds should be inclusive, blank bounds open, and versions compared the same way the ordering compares them.

Right now the class is a validated data holder with one piece of behaviour, its ordering. compareTo orders by product name, then by VMwareProductVersion, then by a walk over the SKU collections. The fields minCompatibleVcfVersion, maxCompatibleVcfVersion, minInstallerVersion, releaseDate and eol are plain Lombok-backed values. Nothing in the class says what they mean: whether bounds are inclusive, what a null or blank bound stands for, or how a version string is compared against them. Their only meaning is whatever each consumer invents.

That is a real gap for a class whose job is to describe one release in a manifest. Releases are probably held in a SortedSet inside the manifest, and the obvious next questions are "which of these releases can go on top of this VCF version" and "which are still available today". Each of those needs version comparison. The class already shows which comparison is meant: compareTo deliberately builds two VMwareProductVersion instances instead of comparing strings. A caller that takes the shortcut and compares "3.10.0" with "3.9.1" as strings gets the wrong answer. VMwareProductVersion probably places 3.10.0 above 3.9.1, and the manifest ordering would say the opposite of such a string check.

I want the release to answer four questions directly. Is a given VCF version inside its compatibility range? Can a given installer version install it? Has it been released at a given instant? Is it past end of life at that instant? I also want a convenience that combines the last two into "available". All version questions go through one private helper, compareVersions, which wraps the VMwareProductVersion comparison. compareTo then uses the same helper for its version step. That way the ordering and the compatibility checks cannot diverge. The version-step change is a pure refactor: the helper does exactly what the inline expression did, so ordering results, and therefore TreeSet membership, stay the same.

For the compatibility range, both bounds are inclusive. A release that declares minCompatibleVcfVersion 3.7.0 and maxCompatibleVcfVersion 3.9.1 is meant to run on 3.9.1 itself, and an exclusive reading would make the declared maximum unusable. A null or blank bound means that side is open. The fields carry no validation constraint, and the no-argument constructor leaves them null, so "no bound" has to be a normal case and not an error. A release with neither bound is compatible with every version.

The installer check follows the same rules with only a lower bound. When minInstallerVersion is unset, any installer qualifies. Otherwise the installer version must compare greater than or equal to it.

The argument being checked is different from the stored bounds. A null or blank candidate version is a caller mistake, not an open value. Answering true for it would silently approve anything, and answering false would hide the bug. Handing it to VMwareProductVersion would probably fail with a less useful error. So the candidate is checked first, and the method throws an IllegalArgumentException that names which version was missing, such as "VCF version to check cannot be blank". The same isBoundSet test (non-null and not blank) serves both the stored bounds and this guard, so "blank" means one thing throughout.

For time, releaseDate is documented in its validation message as an epoch value, with an example in milliseconds. The eol field is probably in the same unit, since both are Long timestamps on the same record, and I document it that way. isReleasedAt(timestamp) is true once the timestamp reaches releaseDate. isEndOfLifeAt(timestamp) is true once it reaches eol, so the end-of-life instant itself already counts as end of life. A null eol means the release never reaches end of life. A null releaseDate means the release is not yet known to be released, so isReleasedAt answers false. That can only happen for instances that bypass validation, such as through the no-argument constructor, but the answer has to be defined. isAvailableAt is released and not end of life.

I deliberately make these methods take a parameter rather than reading the current clock. A zero-argument isEndOfLife() or isAvailable() would cause two problems. First, the class is bound to JSON through Jackson (the field-level JsonDeserialize shows that), and Jackson probably picks up zero-argument is-prefixed methods next to the Lombok getters as properties. That would add new keys to every serialized release and change a format that stored manifests may rely on. Methods that take an argument are not bean accessors, so serialization keeps its current shape. Second, passing the instant in keeps the checks deterministic and testable without mocking a clock. The same reasoning keeps the version checks parameterised.

I also considered giving the range a validation-level consistency check, a method asserting that min does not exceed max, annotated for Bean Validation. Bean Validation only looks at getter-style methods, and a getter-style method would again leak into JSON. An inverted range already yields "compatible with nothing" under the new method. That is an honest reading of inconsistent data, so I leave range consistency to the manifest validation that probably exists elsewhere.

Worked examples, with a release having min 3.7.0, max 3.9.1 and minInstallerVersion 3.7.1. Today a caller asking about VCF 3.9.1 has nothing in the class to call. Under the new code, isCompatibleWithVcfVersion("3.9.1") compares equal to the max and returns true. "3.6.2" compares below the min and returns false. "3.10.0" probably compares above 3.9.1 under VMwareProductVersion and returns false, whereas a plain string comparison would have placed it below both "3.9.1" and "3.7.0". isInstallableWith("3.7.0") returns false and isInstallableWith("3.7.1") returns true. If maxCompatibleVcfVersion is blank, every version from 3.7.0 upward is compatible.

For time, take a release with releaseDate 1552978800000 and eol null. isAvailableAt(1552978799999) is false because the release date has not been reached. At 1552978800000 and after it is true, and it stays true forever. Setting eol to 1600000000000 makes isEndOfLifeAt(1600000000000) true and isAvailableAt at that instant false.

What has to change beyond the new methods: documentation on the bound fields, releaseDate and eol so their meaning is stated where they are declared, a sentence in the class header, and the comment in compareTo about version ordering, which now refers to the shared helper. The constructor, builder, setters and ordering semantics stay as they are. Nothing under uses needs to change, because TreeSet and SortedSet only depend on compareTo, whose results are unchanged.

Tests should pin the inclusive ends of the compatibility range and the open behaviour of null and of blank bounds on each side. They should check that a blank or null candidate throws for both version checks. They should cover the multi-digit component case (3.10.0 against a 3.9.1 maximum) so that nobody later replaces the helper with a string compare. They should cover the exact eol instant counting as end of life, a null eol never expiring, a null releaseDate never counting as released, and a serialization round trip showing that no new JSON properties appear. An ordering test over releases sharing product and differing only in version would confirm that compareTo behaves exactly as before.

@@ -5,7 +5,8 @@
  * the builder or the no-argument constructor. Releases order by product name, then by
  * VMwareProductVersion. Only when both are equal and both sides carry SKU collections does a
  * pairwise walk over those SKUs decide, with each side sorted in descending order by
- * SkuBomDetails' own ordering.
+ * SkuBomDetails' own ordering. A release also answers whether it fits a given VCF version, installer version or
+ * point in time, treating blank bounds as open and comparing versions the same way the ordering does.
  */
 package com.elberen.vcf.common.urm;
 
@@ -45,9 +46,15 @@
     @NotBlank(message = "Release product version cannot be blank. Ex: 3.7.0")
     private final String version;
 
+    /**
+     * Lowest VCF version, inclusive, this release works with. Null or blank means no lower bound.
+     */
     @Setter
     private String minCompatibleVcfVersion;
 
+    /**
+     * Highest VCF version, inclusive, this release works with. Null or blank means no upper bound.
+     */
     @Setter
     private String maxCompatibleVcfVersion;
 
@@ -55,6 +62,9 @@
     @Setter
     private String description;
 
+    /**
+     * Epoch milliseconds from which the release counts as released; see isReleasedAt.
+     */
     @NotNull(message = "Release releaseDate cannot be null. Ex: 1552978800000 in epoch")
     @Setter
     @JsonDeserialize(using = UtcTimeDeserializer.class)
@@ -75,12 +85,18 @@
     @Setter
     private Collection<PatchBundle> patchBundles = Lists.newArrayList();
 
+    /**
+     * Epoch milliseconds from which the release is end of life, inclusive. Null means it never reaches end of life.
+     */
     @Setter
     private Long eol;
 
     @Setter
     private String upgradeOrder;
 
+    /**
+     * Lowest installer version, inclusive, able to install this release. Null or blank means any installer.
+     */
     @Setter
     private String minInstallerVersion;
 
@@ -111,6 +127,36 @@
         this.minInstallerVersion = minInstallerVersion;
     }
 
+    /**
+     * Tells whether this release can be applied on a deployment running the given VCF version. Both compatibility
+     * bounds are inclusive and a null or blank bound leaves that side open, so a release without bounds fits every
+     * version. Versions are compared with VMwareProductVersion, as in the release ordering, not as plain strings.
+     *
+     * @param vcfVersion the VCF version to check, must not be blank
+     * @return true if the version lies within the compatibility range of this release
+     * @throws IllegalArgumentException if the given version is null or blank
+     */
+    public boolean isCompatibleWithVcfVersion(final String vcfVersion) {
+        requireVersion(vcfVersion, "VCF version");
+        if (isBoundSet(minCompatibleVcfVersion) && compareVersions(vcfVersion, minCompatibleVcfVersion) < 0) {
+            return false;
+        }
+        return !isBoundSet(maxCompatibleVcfVersion) || compareVersions(vcfVersion, maxCompatibleVcfVersion) <= 0;
+    }
+
+    /**
+     * Tells whether the given installer version may install this release. The minimum installer version is
+     * inclusive; when it is null or blank any installer qualifies.
+     *
+     * @param installerVersion the installer version to check, must not be blank
+     * @return true if the installer is recent enough for this release
+     * @throws IllegalArgumentException if the given version is null or blank
+     */
+    public boolean isInstallableWith(final String installerVersion) {
+        requireVersion(installerVersion, "Installer version");
+        return !isBoundSet(minInstallerVersion) || compareVersions(installerVersion, minInstallerVersion) >= 0;
+    }
+
     @Override
     public int compareTo(Release o) {
         // Case-sensitive lexicographic String order decides first, whatever the versions; for
@@ -118,9 +164,8 @@
         final int compareName = product.compareTo(o.getProduct());
         if (compareName == 0) {
             // Versions are ordered by VMwareProductVersion's comparison rather than as plain
-            // strings.
-            final int versionCompare =
-                    new VMwareProductVersion(version).compareTo(new VMwareProductVersion(o.getVersion()));
+            // strings, the same comparison the compatibility checks use.
+            final int versionCompare = compareVersions(version, o.getVersion());
             // SKUs only break ties. If either side's SKU collection is null, releases with the
             // same product and version compare as equal.
             if (versionCompare == 0 && getSku() != null && o.getSku() != null) {
@@ -166,10 +211,56 @@
     }
 
     /**
+     * Tells whether the release date has been reached at the given instant. A release without a release date is
+     * not considered released.
+     *
+     * @param timestamp instant to check, in epoch milliseconds
+     * @return true if the timestamp is at or after the release date
+     */
+    public boolean isReleasedAt(final long timestamp) {
+        return releaseDate != null && timestamp >= releaseDate;
+    }
+
+    /**
+     * Tells whether the release is end of life at the given instant. The end-of-life instant itself already counts
+     * as end of life; a release without an end-of-life timestamp never reaches it.
+     *
+     * @param timestamp instant to check, in epoch milliseconds
+     * @return true if the timestamp is at or after the end-of-life timestamp
+     */
+    public boolean isEndOfLifeAt(final long timestamp) {
+        return eol != null && timestamp >= eol;
+    }
+
+    /**
+     * Tells whether the release is released and not yet end of life at the given instant.
+     *
+     * @param timestamp instant to check, in epoch milliseconds
+     * @return true if the release is available at the timestamp
+     */
+    public boolean isAvailableAt(final long timestamp) {
+        return isReleasedAt(timestamp) && !isEndOfLifeAt(timestamp);
+    }
+
+    /**
      * Hand-written setter matching the Lombok ones; it assigns the given collection directly.
      */
     public void setSku(Collection<SkuBomDetails> sku) {
         this.sku = sku;
     }
 
+    private static int compareVersions(final String left, final String right) {
+        return new VMwareProductVersion(left).compareTo(new VMwareProductVersion(right));
+    }
+
+    private static boolean isBoundSet(final String bound) {
+        return bound != null && !bound.isBlank();
+    }
+
+    private static void requireVersion(final String candidate, final String label) {
+        if (!isBoundSet(candidate)) {
+            throw new IllegalArgumentException(label + " to check cannot be blank");
+        }
+    }
+
 }
